The vivo channel's rules for the unclosable login prompt are scattered across five methods. The shared login-success flag, the needLogin field and the dialog are each updated inline in the login, logout and cancel callbacks. onResume repeats the prompt check as nested conditions. The dialog's dismiss-and-forget step sits inside the login-success callback. Anyone changing when the prompt appears has to edit all of these places and keep them in step. Each login transition should live in one place, and the behaviour must stay exactly as it is: same prompts, same timing, same flag values.

Today the login prompt depends on three pieces of state: the needLogin field, the static EvtelixSdkImpl.isLoginSuccess flag and the alertDialog field. onVivoAccountLogin sets the static flag to true, dismisses the dialog and nulls it, then clears needLogin. onVivoAccountLogout sets needLogin and clears the static flag. onVivoAccountLoginCancel sets needLogin and shows the prompt at once. onResume rebuilds the "is a prompt due" rule as an if nested inside another if, with the justification in a comment above it. Each transition is correct. The trouble is that the rule for the prompt exists only as the sum of these scattered writes, so a reader has to collect them all to see it.

My aim is to give each transition one named home and leave every caller a single call. I want three small private methods and one helper for closing the prompt. The first records a successful login. The second records that login is needed, either because vivo reported a logout or because the user cancelled. The third answers whether onResume should prompt. The close helper dismisses alertDialog and nulls it.

The success method has to keep the current order of writes: the static flag becomes true, then the dialog is closed and dropped, then needLogin becomes false. Order matters less than it seems here, because the work runs on one thread. Still, I keep it so nothing differs if the host callback happens to read the flag while the dialog is closing. The call site in onVivoAccountLogin stays where the inline block was: after mImplCallback.onLoginSuccess and before getRealNameInfo. This keeps two existing behaviours. The openId is still stored before the host hears of the login. If onLoginSuccess throws, the catch block still reports -1, and the flag is not set and the dialog is not closed, exactly as now.

Logout and cancel are not symmetric, and I must not merge them carelessly. Logout clears the shared flag and waits for the next onResume to show the prompt. Cancel leaves the shared flag untouched and shows the prompt at once. If I made cancel also clear the flag, that would change behaviour whenever a cancel arrives while the flag is still true, for example a cancelled re-login. So the login-needed method takes a boolean. With true (a logout), it sets needLogin and clears the flag. With false (a cancel), it sets needLogin and calls showLoginTips. In both branches needLogin is written first, matching the current order. A boolean argument is slightly less readable than two methods. But both paths start with the same write, and the javadoc spells out the difference, so one method with a documented flag reads better than two near-copies.

The prompt check becomes a method returning needLogin && !EvtelixSdkImpl.isLoginSuccess. The && short-circuits the same way the nested ifs did, so nothing new is evaluated. The comment explaining why both checks are needed moves from onResume into the javadoc of this method, which is where the rule now lives. onResume then reads as one line: refresh mActivity, and show the tips if the prompt is due.

I considered also folding reLogin into these helpers, because it clears the shared flag too. But reLogin clears openId and leaves needLogin alone, while logout sets needLogin and keeps openId. Unifying them would either start prompting on reLogin or drop the openId on a vivo logout. Either would change what a later charge sends as the ext uid, or when the prompt shows. So reLogin stays as it is.

I also considered moving the dismissal into showLoginTips. That method only creates or reuses the dialog and shows it. A separate dismiss helper keeps creating and closing apart, and it is the piece the success method needs.

Two field comments describe the old arrangement and need mending. The needLogin javadoc says it is reset on a successful login and read by onResume. It should now point to the success method and the prompt check. The alertDialog javadoc says a successful login can dismiss it, which becomes "the close helper closes and drops it once a login succeeds". The showLoginTips javadoc stays true as written.

Example one: vivo reports a logout, then the activity resumes. Today needLogin becomes true and isLoginSuccess false. onResume then passes both ifs and calls showLoginTips. Under the new lines the login-needed method with true sets the same two values, the prompt check returns true, and showLoginTips runs. Same dialog, same moment.

Example two: the user cancels while the shared flag is still true from an earlier login. Today needLogin becomes true and the prompt shows immediately. A later onResume sees isLoginSuccess true and does not prompt again. Under the new lines the login-needed method with false sets needLogin, leaves the flag true and calls showLoginTips. The prompt check then returns false on resume, so the result is identical. After a later successful login, both versions leave needLogin false, isLoginSuccess true and alertDialog null, so no further prompt appears.

No public signature or field name changes. The class still implements the same interfaces with the same callback methods, so the factory that loads it by class name and the existing channel test keep working unchanged. The test only drives init and onVivoPayResult, neither of which is touched.

A useful test would build the object the same way that test does. It would then call onVivoAccountLogout and check that the shared flag is false. It would call onVivoAccountLoginCancel after setting the flag true, and check that the flag stays true and that a following onResume does not show a second prompt. Driving onVivoAccountLogin fully probably reaches into the vivo SDK through getRealNameInfo, so that path may need the SDK stubbed before it can be asserted.

@@ -73,13 +73,13 @@
      */
     private String openId;
     /**
-     * True after the user cancels login or vivo reports a logout, and reset on a successful login;
-     * onResume reads it to decide whether to show the login prompt again.
+     * True after the user cancels login or vivo reports a logout, and reset by markLoginSucceeded;
+     * isLoginPromptDue combines it with the shared login flag for onResume.
      */
     private boolean needLogin = false;
     /**
-     * Kept across calls so showLoginTips can reuse one dialog for each activity, and so a
-     * successful login can dismiss it.
+     * Kept across calls so showLoginTips can reuse one dialog for each activity, and so
+     * dismissLoginTips can close and drop it once a login succeeds.
      */
     private TipsDialog alertDialog;
 
@@ -260,12 +260,8 @@
     public void onResume(Activity activity) {
 
         mActivity = activity;
-        // Both checks are needed: needLogin shows that the user has left login at some point, and
-        // the shared flag shows that no login has succeeded since then.
-        if (needLogin) {
-            if(!EvtelixSdkImpl.isLoginSuccess) {
-                showLoginTips();
-            }
+        if (isLoginPromptDue()) {
+            showLoginTips();
         }
     }
 
@@ -394,14 +390,7 @@
             jsonObject.put("authToken", authToken);
             // Passes the same JSON both as an object and as a string; the third argument is null.
             mImplCallback.onLoginSuccess(jsonObject, jsonObject.toString(), null);
-            EvtelixSdkImpl.isLoginSuccess = true;
-            // Closes any login prompt that is still open and drops it, so the next prompt is built
-            // fresh.
-            if (null != alertDialog) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-            needLogin = false;
+            markLoginSucceeded();
             // Real-name status is checked only after the host has been told about the login.
             getRealNameInfo();
         } catch (Exception e) {
@@ -417,16 +406,53 @@
     }
     @Override
     public void onVivoAccountLogout(int result) {
-        // The prompt appears on the next onResume, now that isLoginSuccess is false.
+        markLoginNeeded(true);
+    }
+    @Override
+    public void onVivoAccountLoginCancel() {
+        markLoginNeeded(false);
+    }
+
+    /**
+     * Records a successful login: sets the shared flag, closes any login prompt that is still open
+     * and clears needLogin.
+     */
+    private void markLoginSucceeded() {
+        EvtelixSdkImpl.isLoginSuccess = true;
+        dismissLoginTips();
+        needLogin = false;
+    }
+
+    /**
+     * Records that the user has left login. A vivo logout (loggedOut true) also clears the shared
+     * flag, so the prompt appears on the next onResume; a cancelled login (loggedOut false) leaves
+     * the flag alone and shows the prompt at once.
+     */
+    private void markLoginNeeded(boolean loggedOut) {
         needLogin = true;
-        EvtelixSdkImpl.isLoginSuccess = false;
-    }
-    @Override
-    public void onVivoAccountLoginCancel() {
-        // Unlike a logout, a cancelled login shows the prompt at once and also marks it for later
-        // resumes.
-        needLogin = true;
-        showLoginTips();
+        if (loggedOut) {
+            EvtelixSdkImpl.isLoginSuccess = false;
+        } else {
+            showLoginTips();
+        }
+    }
+
+    /**
+     * Both checks are needed: needLogin shows that the user has left login at some point, and the
+     * shared flag shows that no login has succeeded since then.
+     */
+    private boolean isLoginPromptDue() {
+        return needLogin && !EvtelixSdkImpl.isLoginSuccess;
+    }
+
+    /**
+     * Closes any login prompt that is still open and drops it, so the next prompt is built fresh.
+     */
+    private void dismissLoginTips() {
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     /**
